A cue whose position or size lies outside 0 to 1, or is not a number, is built with those values taken at face value. A position of 1.5 leaves the cue off screen with a negative size, and a negative size is passed straight through. Such a position should be ignored along with its anchor, so that both follow the text alignment as if never given. Such a size should count as full size, still limited by the position. A fractional line that is not a number should end at 1.0, as out-of-range ones already do. Valid settings must build exactly as today.

The weakness is in how build() decides whether a value needs a default. For the position, the only question it asks is whether the field still equals the sentinel -3.4028235E38F. Anything else counts as a real position and goes on unchanged, including 1.5, -0.1 and NaN. The line is treated more carefully: with line type 0, a value below 0 or above 1 is replaced by 1.0. Position and size have no such check.

The damage shows up when the size is limited. The limit is derived from the position, and the existing comment gives the rule: anchor 1 at 0.7 allows 2 × 0.3, anchor 0 at 0.25 allows 0.75, and anchor 2 allows the position itself. Those formulas only make sense while the position is between 0 and 1. Outside that range they can yield a negative limit, and Math.min then picks the negative number over any sensible size.

Take text alignment 2, position 1.5, no anchor set and size 1.0. Today the position stays 1.5 and the unset anchor becomes 1. The limit is twice 1.0 minus 1.5, which is -1.0, so setSize receives -1.0. After the change the position is rejected and alignment 2 gives 0.5. The anchor is still 1, the limit is 1.0 and the size is 1.0, which is what the cue would have had with no position at all.

The size has the same gap on its own. With alignment 2, nothing set for the position and a size of -0.2, the limit is 1.0 and Math.min(-0.2, 1.0) hands -0.2 to the cue. I want a size that is not a fraction to count as 1.0 and then go through the same limit. A size above 1 already ends at the limit whenever the position is valid, because the limit is never more than 1 there, so for those cues the result does not move.

The obvious alternative for the position is clamping, and I decide against it. Clamping 1.5 gives 1.0, and with anchor 1 the limit is then twice 0, so the cue has no width and the text probably disappears. Clamping swaps a negative size for an empty one. Falling back to the alignment default gives a cue that can be read, and it treats a nonsensical setting the way a missing one is treated.

Throwing is the other option, and it fits badly. The line handling in this same method already replaces an out-of-range fraction with a default and does not refuse it. One bad cue setting is a poor reason to lose the cue's text, so I keep to the tolerant approach.

The anchor needs thought, because replacing only the position is not enough. Suppose alignment 5, position 1.5 and an explicit anchor of 0. The default position for alignment 5 is 1.0, and anchor 0 allows 1.0 minus the position, so the size would be limited to 0. Today the same input gives a limit of -0.5. Neither is useful. The anchor says which part of the cue sits at the given position, so once that position is rejected the anchor has lost its meaning.

I therefore drop the anchor together with a rejected position by setting the local value back to Integer.MIN_VALUE. The existing branch for unset anchors then picks it from the alignment: alignment 5 gives anchor 2, which at position 1.0 allows the full 1.0. This holds for any explicit anchor that comes with a bad position, whatever its value, and it is a difference a caller can notice.

An explicit anchor with no position at all is a different case and has to keep working as it does. There the anchor was chosen deliberately and nothing was wrong with it. That is why the anchor condition first checks that the position differs from the sentinel and only then that it is not a fraction. The position itself needs no such distinction, since unset and rejected both end at the alignment default.

For the range test I want one small helper, isFraction, written as value >= 0.0F && value <= 1.0F. Both ends are included, so 0.0 and 1.0 stay valid. Both of these comparisons with NaN are false, so NaN is rejected without a separate check, and the sentinel is far below 0 and is rejected as well. The alignment defaults move into a second helper, defaultPosition, with the same results: 0.0 for alignment 4, 1.0 for alignment 5 and 0.5 for anything else.

The line condition shows why the form of the test matters. It contains !(line < 0.0F) && !(line > 1.0F), and for NaN both halves are true, so with line type 0 a NaN line is kept and reaches setLine. Asking isFraction closes that hole. It also lets the branch shrink: start from the line as given, and use 1.0 when the type is 0 and the line is not a fraction.

That shorter form has to match the old one everywhere else. With type 0, a line of 0.3 stays 0.3, a line of 1.2 becomes 1.0 and an unset line becomes 1.0, all as before. With any other type the line is passed on as it is, so a set line of -2 stays -2 and an unset line stays at the sentinel. I leave those types without a range check because their values are not treated as fractions here.

The check belongs in build() because the fields are public and can be assigned directly, so there is no earlier point inside this class where a bad value could be stopped. I only work on local values and do not write back to the fields, so whoever reads position or size afterwards still finds what was assigned. The header comment and the position and size fields should state the rule, since someone filling the fields in has to know that a bad position takes its anchor with it.

A test should pin the cases where the outcome differs: position 1.5, position -0.1 and a NaN position each build the same position, anchor and size as a cue without a position, and the explicit anchor 0 with alignment 5 ends at anchor 2. It should also cover size -0.2 and a NaN size ending at the limit, and a NaN line with type 0 ending at 1.0. Alongside those I want the boundaries 0.0 and 1.0 kept as given, an explicit anchor with an unset position kept, and a line of -2 with type 1 passed through, so that the stricter check cannot spread to valid input.

@@ -1,8 +1,9 @@
 /*
  * Collects WebVTT cue settings in mutable fields and turns them into a WebvttCue in build(). Unset
  * values are marked by sentinels: -Float.MAX_VALUE for position and line, and Integer.MIN_VALUE
- * for the anchors. build() replaces these with defaults derived from the text alignment. It then
- * limits the size so the cue stays within bounds for its anchor.
+ * for the anchors. build() replaces these with defaults derived from the text alignment. A
+ * position, size or fractional line that is set but is not between 0 and 1 is ignored in favour of
+ * a default. Last, build() limits the size so the cue stays within bounds for its anchor.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
     public float line;
     public int lineType;
     public int lineAnchor;
+    // A fraction between 0 and 1. If a value outside that range is set, build() ignores it together
+    // with positionAnchor.
     public float position = -3.4028235E38F;
     public int positionAnchor;
+    // A fraction between 0 and 1. build() takes any other value as the full size 1.0.
     public float size;
     public int widthAnchor;
     public CharSequence text;
@@ -38,24 +42,19 @@
     }
 
     public final WebvttCue build() {
+        // An unset position and one that is not a fraction both follow the alignment.
         float cuePosition = this.position;
-        float cueLine = -3.4028235E38F;
-        // Example: with no position set, alignment 4 gives 0.0, alignment 5 gives 1.0 and any
-        // other alignment gives 0.5.
-        if (cuePosition == -3.4028235E38F) {
-            int alignment = this.textAlignment;
-            if (alignment != 4) {
-                if (alignment != 5) {
-                    cuePosition = 0.5F;
-                } else {
-                    cuePosition = 1.0F;
-                }
-            } else {
-                cuePosition = 0.0F;
-            }
+        if (!isFraction(cuePosition)) {
+            cuePosition = defaultPosition(this.textAlignment);
         }
 
         int cuePositionAnchor = this.positionAnchor;
+        // The anchor belongs to the position it was given with. If that position was set but had
+        // to be ignored, the anchor is ignored too. Example: alignment 5 moves a position of 1.5
+        // to 1.0, where an anchor of 0 would leave no room for the cue.
+        if (this.position != -3.4028235E38F && !isFraction(this.position)) {
+            cuePositionAnchor = Integer.MIN_VALUE;
+        }
         // An unset anchor follows the alignment: 1 or 4 give anchor 0, 3 or 5 give anchor 2, and
         // anything else gives 1.
         if (cuePositionAnchor == Integer.MIN_VALUE) {
@@ -104,15 +103,11 @@
 
         float line = this.line;
         int lineType = this.lineType;
-        // With line type 0, a line outside 0..1 and an unset line both become 1.0. With any other
-        // type, a set line is kept and an unset line stays at the sentinel.
-        if (line == -3.4028235E38F || lineType != 0 || !(line < 0.0F) && !(line > 1.0F)) {
-            if (line != -3.4028235E38F) {
-                cueLine = line;
-            } else if (lineType == 0) {
-                cueLine = 1.0F;
-            }
-        } else {
+        // With line type 0 the line is a fraction, so an unset line and any value that is not
+        // between 0 and 1 become 1.0. With any other type, a set line is kept and an unset line
+        // stays at the sentinel.
+        float cueLine = line;
+        if (lineType == 0 && !isFraction(line)) {
             cueLine = 1.0F;
         }
         cue.setLine(cueLine, lineType);
@@ -120,7 +115,8 @@
         cue.setPosition(cuePosition);
         cue.setPositionAnchor(cuePositionAnchor);
 
-        // Largest size that keeps the cue within bounds for the given anchor.
+        // Largest size that keeps the cue within bounds for the given anchor. The position is
+        // between 0 and 1 here, so the limit is as well.
         float maxSize = cuePosition;
         // Example: anchor 1 at position 0.7 allows 2 × 0.3 = 0.6, anchor 0 at 0.25 allows 0.75,
         // and anchor 2 allows the position itself.
@@ -141,7 +137,9 @@
         } else {
             maxSize = 1.0F - cuePosition;
         }
-        cue.setSize(Math.min(this.size, maxSize));
+        // A size that is not a fraction counts as the full size, so only the limit applies to it.
+        float requestedSize = isFraction(this.size) ? this.size : 1.0F;
+        cue.setSize(Math.min(requestedSize, maxSize));
         cue.setWidthAnchor(this.widthAnchor);
 
         CharSequence text = this.text;
@@ -152,4 +150,27 @@
 
         return cue;
     }
+
+    /**
+     * Returns whether the value lies between 0 and 1, both included. This is false for NaN and for
+     * the sentinel of an unset position or line.
+     */
+    private static boolean isFraction(float value) {
+        return value >= 0.0F && value <= 1.0F;
+    }
+
+    /**
+     * Returns the position for a cue without a usable one: alignment 4 gives 0.0, alignment 5 gives
+     * 1.0 and any other alignment gives 0.5.
+     */
+    private static float defaultPosition(int textAlignment) {
+        switch (textAlignment) {
+            case 4:
+                return 0.0F;
+            case 5:
+                return 1.0F;
+            default:
+                return 0.5F;
+        }
+    }
 }
